A complaint document list takes its image names only when it is created, and a later refresh looks documents up without any names. Let a screen switch an existing list to other image names, including none, and make refreshing look up the current names again.

The constructor that takes complaintFiles hands them straight to loadData and keeps nothing. When notifyDataSetChanged runs later, it calls loadData() with no argument, so selectedDocs falls back to its default of listOf(). The refresh therefore has no idea which names the list was built for. ComplaintDocumentsActivity creates the adapter with its images and also calls notifyDataSetChanged on it, so this path is really used. The only way to show a different set of names today is to build another adapter.

I keep the names in the adapter and add showFiles to replace them. Making loadData public would be shorter, but the next refresh would forget the names again. I store a copy with toList(), so the selection changes only through showFiles and not whenever a caller happens to touch its own list. The order inside notifyDataSetChanged also has to change: at present super is told first and loadData runs after it. Once a refresh can change the number of rows, the attached view should hear about it only when the data is ready, so loading comes first.

Take an adapter built with a.jpg and b.jpg. Today notifyDataSetChanged ends in loadData(listOf()); with the new lines it starts with loadData with both names, so a document that has since gone from storage should drop out. After showFiles(listOf("c.jpg")) the lookup uses c.jpg alone. For showFiles(listOf()) the list has to become empty, and loadData probably leaves existing data alone when it gets no names, so showFiles resets data itself before notifying. An adapter created without names still refreshes with an empty list, as now.

The cost is one document lookup per refresh, which is probably fine for the few images of a complaint. A test should pin down three things: a refresh keeps the names given at construction, showFiles swaps them, and an empty selection leaves no rows. It should also check that observers already see the new rows when they are notified.

@@ -27,8 +27,21 @@
         loadData()
     }
 
+    // Image names the list is narrowed to, looked up again on every refresh
+    private var complaintFiles: List<String> = listOf()
+
     constructor(c: Context, complaintFiles: List<String>) : super(c) {
+        this.complaintFiles = complaintFiles.toList()
         loadData(complaintFiles)
+    }
+
+    /**
+     * Switches the list to the documents with the given image names. No names empty the list.
+     */
+    fun showFiles(files: List<String>) {
+        complaintFiles = files.toList()
+        data = arrayListOf<DocumentModel>()
+        notifyDataSetChanged()
     }
 
     private fun loadData(selectedDocs: List<String> = listOf()) {
@@ -73,9 +86,10 @@
     }
 
     override fun notifyDataSetChanged() {
+        // Load first, so that the attached view is told about the new rows and not the old ones
+        loadData(complaintFiles)
+
         super.notifyDataSetChanged()
-
-        loadData()
     }
 
     override fun getView(index: Int, view: View?, parent: ViewGroup): View {
